The test base can wait for something to happen and take the next screen an activity starts, but it cannot check that a screen stays put. Refused sign-ins, bad form input and similar flows need to wait for the app's answer while making sure no other activity opens in the meantime. Today a test would have to peek at started activities by hand after the wait, and a wrong navigation would go unnoticed if it forgot to. Tests need a shared way to wait for a result that fails at once, with a clear message naming the screen that opened, if the screen is left.

The base class offers positive waits only. `waitUntil` idles the main looper, tests a condition, checks a 15000 millisecond deadline and sleeps 20 milliseconds between rounds. `next` builds on it by waiting until `shadowOf(from).peekNextStartedActivity()` is non-null, taking the intent with `getNextStartedActivity` and asserting its class name. Nothing covers the opposite case, where the correct behaviour is that the current activity does not start anything.

That case is common in this app. The login tests call `signIn(login, user, pw, superAccount)` with varying credentials, which suggests they probably cover refused sign-ins as well, and sign-up and profile forms likely reject bad input too. For those flows the test has to wait for the backend's reply, because the sign-in runs in the background and posts its result to the main looper, and then check that `LoginActivity` is still the screen in front. With only `waitUntil`, a test waits for some sign of the reply and must then remember to peek at the started activities itself. If it forgets, an app that wrongly opens the PO list after a bad password passes.

A fixed quiet period ("idle for half a second and then check nothing started") is the approach the existing `Thread.sleep(20)` might suggest, but it is racy: the backend reply can arrive after the window closes, and then a wrong navigation is missed. Instead I want the same shape as `waitUntil`: run rounds until a condition shows that the app has answered, but after every round check that `from` has started nothing. That way the check covers every round up to and including the one where the answer arrives, and the same 15 second deadline bounds it.

To keep one loop instead of two copies, I move the body of `waitUntil` into a private `poll(BooleanSupplier condition, Runnable afterEachRound)`. Each round idles the main looper, runs the per-round hook, tests the condition and only then checks the deadline, exactly as today. `waitUntil` becomes `poll(condition, () -> { })`, so its behaviour, its "timed out" message and the rule that a condition which becomes true in the last round still passes stay the same. The comment describing the round order gets the hook added to it so it stays true.

The new protected pieces are `assertNothingStarted(Activity from)`, which peeks at the next started activity and throws an `AssertionError` if there is one, and `staysUntil(T from, BooleanSupplier condition)`, which polls with `assertNothingStarted(from)` as the hook and returns `from`. Returning the activity lets a test chain straight into checks on the screen it stayed on, the same way `next` returns the activity it brought up. `assertNothingStarted` is useful on its own too, for a test that has already waited and only wants the final check.

Peeking rather than taking matters here. `assertNothingStarted` uses `peekNextStartedActivity`, so it consumes nothing; any intent that `next` has already removed with `getNextStartedActivity` no longer counts. I describe the rule that way in its doc comment: it fails on a started activity that no call to `next` has taken yet. A test that navigated earlier through `next` therefore does not trip the check on the old intent.

The failure message should say what happened, not just "timed out" or a bare assertion. It reads "expected to stay on " plus `from.getClass().getSimpleName()` plus " but it started " plus a description of the intent. For the description I add a private `describe(Intent)` that returns `getComponent().getClassName()` when there is a component and falls back to `intent.toString()` otherwise. The fallback matters because an activity might fire an implicit intent, a browser or dialer for instance, whose component is null; calling `getClassName()` there would throw a NullPointerException and hide the real failure. This needs an import of `android.content.ComponentName`.

I also pull the literal 15000 into a constant `WAIT_MILLIS` next to the `backend` field. Both waits now go through `poll`, and one named value makes it plain that they share the deadline the class comment mentions. The value stays 15000, so nothing about existing timeouts changes. The class comment at the top gets a sentence saying the helpers can also wait for a result while failing as soon as the screen starts another activity.

An example under the present lines: a test signs in with a wrong password, calls `waitUntil` on some sign that the reply has been handled, and checks text on the login screen. If the app opens `POListActivity` anyway, the intent just sits in the shadow's queue; the test passes. Under the new lines, the same test calls `staysUntil(login, ...)`. In the round where the posted result starts the PO list, the hook runs before the condition is tested and fails with "expected to stay on LoginActivity but it started com.Landaro.RFPManagement.Activities.POListActivity". If the app behaves, no intent is queued in any round, the condition eventually holds and `login` is returned.

A second example: the condition never becomes true, say because the app never shows its error. Under `staysUntil` the rounds continue until the deadline and the wait fails with "timed out", just as `waitUntil` would, because the deadline check in `poll` is unchanged. And if the app starts an implicit intent with no component, the message ends with the intent's `toString()` rather than crashing.

Edge cases: a condition that is already true before the first round still gets one idle and one nothing-started check, since `poll` always runs a full round before testing. A condition that holds in the same round that an activity starts fails on the activity, because the hook runs first; that is the order I want, since the start is the bug. `waitUntil` callers elsewhere, including the `tv.length() > 0` and view-lookup waits, see the same sequence as before because their hook does nothing.

Nothing else in the class needs to change: `next`, `launch`, `signIn` and the PO list helpers keep their signatures and behaviour, and `startStandIns`/`stopStandIns` are untouched, so tests that call them directly still work. Tests worth writing on top of this are a refused vendor sign-in and a refused super sign-in that each use `staysUntil` on the login screen, and a check that after `next` has taken an intent, `assertNothingStarted` on the same activity passes.

@@ -4,6 +4,8 @@
  * test it stops the backend. Its helpers act as a user would: they start LoginActivity with the
  * launcher intent, fill in and submit the sign-in form, and bring up each screen an activity
  * starts. They also run the main looper until background results arrive, failing after 15 seconds.
+ * For flows that must not leave a screen, such as a refused sign-in, they can also wait for a
+ * result while failing as soon as that screen starts another activity.
  */
 package com.Landaro.RFPManagement;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,6 +38,9 @@
 /** Starts the stand-ins for each test and drives the app from its launcher as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long every wait runs the main looper before it fails with "timed out". */
+    private static final long WAIT_MILLIS = 15000;
+
     protected BackendServer backend;
 
     @Before
@@ -54,12 +60,37 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Each round first runs all pending main-looper tasks, then tests the condition, and only
-        // then checks the deadline. A condition that becomes true in the last round still passes;
-        // otherwise the wait fails with "timed out".
-        long end = System.currentTimeMillis() + 15000;
+        poll(condition, () -> { });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil, but fails at once if
+     * {@code from} starts any activity before or in the round where the condition first holds.
+     * Returns {@code from} so the test can go on checking the screen it stayed on.
+     */
+    protected static <T extends Activity> T staysUntil(T from, BooleanSupplier condition) {
+        poll(condition, () -> assertNothingStarted(from));
+        return from;
+    }
+
+    /** Fails if {@code from} has started an activity that no call to next has taken yet. */
+    protected static void assertNothingStarted(Activity from) {
+        // Peeking leaves the queue as it is, so a later next still sees the same intent.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected to stay on " + from.getClass().getSimpleName()
+                    + " but it started " + describe(started));
+        }
+    }
+
+    private static void poll(BooleanSupplier condition, Runnable afterEachRound) {
+        // Each round first runs all pending main-looper tasks, then runs the round check, then
+        // tests the condition, and only then checks the deadline. A condition that becomes true
+        // in the last round still passes; otherwise the wait fails with "timed out".
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
+            afterEachRound.run();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -84,6 +115,12 @@
         // setup takes the new activity through its create, start and resume steps with the intent
         // it was started with.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Names the started activity, or the whole intent when it has no explicit component. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
     }
 
     protected static LoginActivity launch() {
